The server-time values (the server time, the boot-clock reading taken when it arrived, and the encoding number) are written by a network callback and read by whichever thread signs the next request. Nothing ensures the reader sees the callback's writes, so requests can be signed with stale or half-written time values. Readers must reliably see the latest values.

The singleton holds urlTime, systemUpTime and subNumber as plain fields. The server-time response sets them through their setters, probably on a network callback thread. SdkInitializer later reads all three through the getters to compute the encoded timestamp and the code. Nothing creates a happens-before edge between that write and that read: the setters and getters are unsynchronized and the fields are not volatile. The `volatile` on `instance` only covers publishing the object, not later writes to its fields. A request thread may therefore keep seeing the initial values (urlTime 0, subNumber `KeyEncoder.DEFAULT_NUMBER`) after the server answered. The two longs also have no atomicity guarantee. The JLS lets a plain 64-bit write be seen as two halves, and systemUpTime, an elapsedRealtime in milliseconds, passes 2^32 after about 49.7 days of uptime, so its high word really changes.

Take one example. The callback stores urlTime 1700000000 and subNumber 7. Today a later request may still read urlTime 0 and the default number, and sign elapsed seconds added to 0. With the fields volatile, every read after the write returns 1700000000 and 7. The cheapest correct fix is to declare these three fields volatile. That gives visibility and atomic long access without touching any accessor signature. Synchronizing each getter and setter would also work, but it costs a lock per access and gives no more than volatile does here, because the caller reads each value through a separate call anyway.

Volatile does not make the three values one consistent snapshot across separate getter calls. A reader could still pair a new urlTime with an old systemUpTime if it reads between two setter calls. That needs a combined setter and reader, which the existing callers do not use. If SdkInitializer writes subNumber after the other two and reads it first, volatile ordering probably already closes that window, but that still has to be checked there. The other public fields stay plain. Several of them, such as network, position, timestamp and code, are rewritten after setup, but I leave them alone and narrow the header comment so it stays true. Adding `volatile` to a public field is source- and binary-compatible, so every caller compiles and links without change. A test should write the fields on one thread and assert that a spinning reader on another thread observes the new values and terminates.

@@ -3,8 +3,10 @@
  * and version fields, plus the server-time fields used to build a signed timestamp. getInstance
  * creates it lazily with double-checked locking. SdkInitializer fills it through the setters, then
  * reads urlTime, systemUpTime and subNumber back to compute the encoded timestamp and code. Every
- * field is public as well as exposed by a getter and setter, and no accessor synchronizes, so
- * writes from network callbacks and reads elsewhere are not coordinated.
+ * field is public as well as exposed by a getter and setter, and no accessor synchronizes. The
+ * server-time fields urlTime, systemUpTime and subNumber are volatile, because a network callback
+ * writes them while request threads read them; the other fields stay plain, so their writes and
+ * reads from different threads are not coordinated.
  */
 package com.cyralin.newsapisdk.sdk.common.net;
 
@@ -115,15 +117,18 @@
     /**
      * 时间戳编码参数
      */
-    public int subNumber = KeyEncoder.DEFAULT_NUMBER;
+    // volatile: written by the server-time callback, read by whichever thread signs a request.
+    public volatile int subNumber = KeyEncoder.DEFAULT_NUMBER;
     /**
      * 请求url获取的接口时间
-     */
-    public long urlTime;
+     * volatile so readers see the callback's write and the 64-bit value is never read half-written.
+     */
+    public volatile long urlTime;
     /**
      * 获取服务器时间时系统开机到当时的毫秒数
-     */
-    private long systemUpTime;
+     * volatile for the same reason as urlTime; in milliseconds it exceeds 32 bits after long uptimes.
+     */
+    private volatile long systemUpTime;
 
 
     public static DefaultParameter getInstance() {
